When the decrypt call gets a response that carries neither a body nor an error body, such as a 204, the callback posts nothing to the LiveData. Observers keep their previous value, and a screen waiting for the result has no way to learn that the call is over. An error body that fails while it is being read has the same effect. Every HTTP response should give observers exactly one result: a success when there is a decrypted body, otherwise an error with the response's message, code and request. Responses that already produce a result must keep producing the same one.

The success branch posts inside `response.body()?.let`, and the error branch does all its posting inside `response.errorBody()?.let`. Both safe calls skip their block when the value is null, and neither has a fallback. A response with no body and no error body therefore passes through `onResponse` without touching `dataResponse`. The comment in the error branch even admits this, saying that observers keep their previous value.

That is a poor outcome for an asynchronous call. `ContentRepository` enqueues this callback with a LiveData called `data`, and that LiveData is how the result reaches whoever observes it. If the observer has shown a progress state, which is probably the case, nothing from this response ends it. The server has answered and the status code is known, yet the information is dropped.

Take a 204 with no content. Retrofit gives it a null `body()` and a null `errorBody()`. If `isSuccessAndNotNull` returns false, which is probably what it does here, the present code enters the error branch, skips the `let` and posts nothing. If it returned true, the `let` on `body()` would be skipped with the same result. Under the new code this response yields a `Resource.error` with the response's message, code 204, null data and the request.

I treat a missing body as an error, because a decrypt call that returns no `DecryptResponse` has nothing to hand over as a success. Posting a success with null data would move the check into every observer. The status code stays in the `Resource`, so an observer that cares about 204 can still recognise it. The message may be an empty string, since HTTP/2 responses carry no reason phrase, so the code is the more dependable field.

For the success branch I read `response.body()` into a local value and require it to be non-null in the same condition as `isSuccessAndNotNull()`. The extension probably checks the body already, but with the explicit test, the guarantee that something is posted can be seen in this method and does not rest on a helper defined elsewhere. The smart cast also lets me pass `body` straight to `Resource.success`. The comment that says passing `isSuccessAndNotNull` alone is enough has to be adjusted.

The smallest fix for the error branch would be a further `postValue` for the null case. The branch already holds three copies of the same post, which differ only in whether the data argument is `json` or null, and a fourth copy would make the omission easier to repeat. What actually varies is the data, so I compute that first and then post once, unconditionally. No path through the branch can then finish silently.

There is a second silent path in the same place. `errorBody()?.string()` is called before the `try` begins, so an exception from reading the body leaves `onResponse` before any post. When the read and the Gson parsing sit in the same `try`, both failures give null data and still reach the single post. This also makes the `isNotNull` test on the string unnecessary, because `string()` returns a string or throws, so its import goes too.

Responses that already worked keep their results. A 404 whose error body is a JSON object that Gson can map still gives an error with code 404 and the parsed `DecryptResponse`. A 502 with an HTML page makes `fromJson` throw, so before and after the change the observer gets code 502 with null data. An error body that is an empty string makes Gson return null without an exception, and that null is passed on as the data in both versions.

A test should pin down the silent case first: a successful response with a null body must post one error with its own code and null data. Next to it belong an error body whose read throws, a malformed error body, a parsable one whose `DecryptResponse` arrives in the `Resource`, and an ordinary success that posts the body and no error. Counting the posted values matters as much as checking them, since the promise is exactly one result per response. It also has to be checked that observers of this LiveData cope with an error whose code lies in the 2xx range, because until now they have never received one.

@@ -2,11 +2,12 @@
  * Delivers the result of a Retrofit call returning DecryptResponse to a caller-owned LiveData as a
  * Resource. A success carries the body, status code and request. An HTTP error carries the
  * message, the code and, when Gson can parse the error body, a DecryptResponse built from it.
+ * Every response posts exactly one Resource: one that brings neither a body nor an error body is
+ * delivered as an error with null data.
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
-import com.selrizo.lorneto.core.data.extensions.isNotNull
 import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.DecryptResponse
 import com.selrizo.lorneto.utils.Resource
@@ -20,51 +21,23 @@
 
     override fun onResponse(call: Call<DecryptResponse>, response: Response<DecryptResponse>) {
         // Unlike the block-account callback, no status-code comparison is made here, so passing
-        // isSuccessAndNotNull alone leads to a success.
-        if (response.isSuccessAndNotNull()) {
+        // isSuccessAndNotNull with a body present leads to a success.
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
 
 
-            response.body()?.let { dataResponse.postValue(Resource.success(it, response.code(), call.request())) }
+            dataResponse.postValue(Resource.success(body, response.code(), call.request()))
 
 
         } else {
-            // If Retrofit supplies no error body, nothing is posted and observers keep their
-            // previous value.
-            response.errorBody()?.let {
-                val responseData = response.errorBody()?.string()
-                if (responseData.isNotNull()) {
-                    try {
-                        val json = Gson().fromJson(responseData, DecryptResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                json,
-                                call.request()
-                            )
-                        )
-                    } catch (e: java.lang.Exception) {
-                        // Any exception while parsing still posts an error, with null data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
-                    }
-                } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
-                }
+            // A missing, unreadable or malformed error body only leaves the data null. The error
+            // itself is posted in every case.
+            val json = try {
+                response.errorBody()?.let { Gson().fromJson(it.string(), DecryptResponse::class.java) }
+            } catch (e: java.lang.Exception) {
+                null
             }
+            dataResponse.postValue(Resource.error(response.message(), response.code(), json, call.request()))
 
         }
     }
